The device scan helper writes out the same scan-state decisions several times. Wi-Fi, BLE and LAN each carry their own copy of the branch that turns a start result into a state, and the handling of a device-close event repeats, in negated form, the check that isScaning already makes. A change to what counts as running has to be made in step in all of these places, and a missed one could end a scan early or never end it. Each rule should exist once. Scan behaviour, callbacks, logging and the public methods must stay exactly as they are.

Two rules about scan state matter here, and both are written more than once. The first says what state a transport is in after we ask its scanner to start: SCAN_START if the scanner accepted, SCAN_END if it refused. The second says whether a scan is still going on, which is true while any of the three state fields equals SCAN_START.

The first rule appears three times, in scanWifiDevice, scanBleDevice and scanLanDevice. Each copy is a five-line if/else that differs only in the scanner it calls and the field it sets, and each tests the negated result, so the failure case comes first. The second rule appears in isScaning as three equality tests joined by "or", and again in the device-close handling as three inequality tests joined by "and". By De Morgan the second form is exactly the negation of the first, but a reader has to work that out, and nothing keeps the two aligned. If a further transport were added to isScaning and forgotten in the close handling, onScanEnd would fire while that transport was still running.

For the second rule the answer is already in the class: the close handling can ask !isScaning(). For the first I want a small private static method that takes the boolean a scanner returns and gives back the state. The assignment stays in each scan method, so it remains obvious which field belongs to which transport, and the mapping from result to state lives in one place.

I considered going further and folding the three scan methods into one, but the code argues against it. Wi-Fi and BLE first ask whether the radio is on, through differently named methods, and leave the state alone when it is off, while LAN has no such check and its start method has another name as well. A shared routine would need an interface over the scanners or a switch on the transport, and either is more machinery than the repetition it removes. A plain ternary in each method would be shorter too, but it would still state the rule three times.

Take a Wi-Fi start that the scanner refuses, so startScanning returns false. Today the negated test is true and mWifiScanState becomes SCAN_END; afterwards the method receives false and returns SCAN_END, which is assigned to the same field. With true, both give SCAN_START. In both forms the field is written only after the start call has returned, so if a scanner changes the state during that call, the later assignment wins just as it does now.

For the end of a scan, take Wi-Fi at SCAN_START, BLE at SCAN_END and LAN at SCAN_INIT, and let Wi-Fi close. Its state turns to SCAN_END, all three inequalities hold, and the scan end is delivered. With the new condition isScaning finds no field equal to SCAN_START, returns false, and the negation leads into the same block. If BLE were still at SCAN_START instead, the old condition fails on its second test, while isScaning returns true on its second test, so neither form delivers anything. The fields are read in the same order and the evaluation stops at the same point.

The public surface does not move. IoTDeviceManager uses isScaning to decide whether to set its callback and start a scan, and it gets the same answers as before. What does change is the weight isScaning carries, since its negation now also decides when the scan as a whole is over. Someone adjusting it for a caller's sake should know that, so I want a comment on it saying so. A subclass that overrides it would now influence the close handling too; I think that is unlikely, and it would arguably be the right outcome.

A test should pin both rules. For each transport, an accepted start should make isScaning true, and a refused start with the others idle should leave it false. For the end, with two transports running, the first close event should not trigger onScanEnd and the second should trigger it once. The case with one transport still at SCAN_INIT deserves its own check, because a transport that never started must not hold the end back.

@@ -67,6 +67,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Maps the result of a scanner's start call to the state of its transport: a refused start
+     * counts as already ended.
+     */
+    private static int stateAfterStart(boolean started){
+        return started ? DeviceConstants.SCAN_START : DeviceConstants.SCAN_END;
+    }
+
+    /**
+     * True while at least one transport is running. The device-close handling relies on this as
+     * well: once it turns false, the scan as a whole is over and onScanEnd is due.
+     */
     public boolean isScaning(){
         return (mWifiScanState == DeviceConstants.SCAN_START)
                 || (mBleScanState == DeviceConstants.SCAN_START)
@@ -117,11 +129,8 @@
     public void scanWifiDevice(){
         VLog.v(TAG, "[scanWifiDevice state:"+getScanState());
         if(WifiDeviceScanner.getInstance().isWifiEnbale()) {
-            if (!WifiDeviceScanner.getInstance().startScanning(DEVICE_SCAN_TIMEOUT)) {
-                mWifiScanState = DeviceConstants.SCAN_END;
-            } else {
-                mWifiScanState = DeviceConstants.SCAN_START;
-            }
+            mWifiScanState = stateAfterStart(
+                    WifiDeviceScanner.getInstance().startScanning(DEVICE_SCAN_TIMEOUT));
         }
     }
     /**
@@ -131,11 +140,7 @@
         VLog.v(TAG, "[scanBleDevice] state:"+getScanState());
         BleDeviceScanner scanner = BleDeviceScanner.getInstance();
         if(scanner.isBluetoothEnable()) {
-            if (!scanner.startScanning(DEVICE_SCAN_TIMEOUT)) {
-                mBleScanState = DeviceConstants.SCAN_END;
-            } else {
-                mBleScanState = DeviceConstants.SCAN_START;
-            }
+            mBleScanState = stateAfterStart(scanner.startScanning(DEVICE_SCAN_TIMEOUT));
         }
     }
     /**
@@ -143,11 +148,8 @@
      */
     public void scanLanDevice(){
         VLog.v(TAG, "[scanLanDevice] state:"+getScanState());
-        if(!LanDeviceScanner.getInstance().startLanDeviceScan(DEVICE_SCAN_TIMEOUT)){
-            mLanScanState = DeviceConstants.SCAN_END;
-        } else {
-            mLanScanState = DeviceConstants.SCAN_START;
-        }
+        mLanScanState = stateAfterStart(
+                LanDeviceScanner.getInstance().startLanDeviceScan(DEVICE_SCAN_TIMEOUT));
     }
     /**
      * Produces log text such as wifi:2,ble:3,lan:1.
@@ -197,9 +199,7 @@
             // Example: Wi-Fi START, BLE END and LAN INIT. A Wi-Fi close sets Wi-Fi to END, so no
             // transport is START; the callback then gets a copy of the map, and the map is
             // cleared. Because it is a copy, the clear does not empty what the callback received.
-            if((mWifiScanState != DeviceConstants.SCAN_START)
-                    && (mBleScanState != DeviceConstants.SCAN_START)
-                    && (mLanScanState != DeviceConstants.SCAN_START)) {
+            if(!isScaning()) {
                 synchronized(deviceInfoMap){
                     if(mCallback != null){
                         VLog.v(TAG, "[deviceScanEvent] onScanEnd.");
